The space statistics screen always requests the last seven days, so a screen that opens it cannot ask for a longer or shorter range. Let the opener choose the number of days through an int extra named intent_space_statistics_days. Without a usable value, the screen must keep requesting seven days.

getSpaceStatisticsInfo builds a SpaceStatisticsRequest and always sets its "period" parameter to the literal "7d". Nothing from the launching intent reaches that parameter, so every opener gets the same week. The header comment even describes the period as fixed. A space owner who wants to look back over a month has no way to get there, although the request already carries the period as a parameter.

The launching intent is the natural place for this choice, because it belongs to whoever opens the screen and stays available for as long as the activity lives. I read it each time a request is built, so a later fetch uses the same period as the first one. I prefer an int number of days to a raw period string such as "30d": the opener then does not need to know the format of the parameter, and a malformed string cannot reach the request. ManageSpaceActivity opens this screen with an intent, and AdminTest starts it with an empty one. With no extra set, both keep getting seven days.

The value needs a lower bound. The cards set today against yesterday, so a one-day period probably would not return enough entries. Any value below 2 therefore falls back to seven days, which also covers zero and negative numbers. I set no upper bound, because I do not know which periods the server accepts. That still has to be checked, as does whether longer answers also start with the newest day. The header comment has to change as well, since the period is no longer fixed.

With the extra set to 30, the present code still sends "7d", whereas the new code sends "30d". With the extra set to 1, or with no extra at all, both send "7d". A test should pin down these three cases and the boundary value 2, which gives "2d". It could also store the extra as the string "30": getIntExtra then returns its default, so the period is "7d" again.

@@ -1,5 +1,6 @@
 /*
- * Shows a space's statistics for a fixed "7d" period as four cards, keyed by the statistics_dau,
+ * Shows a space's statistics as four cards, for a period of 7 days or the number of days given in
+ * the "intent_space_statistics_days" extra. The cards are keyed by the statistics_dau,
  * statistics_users, statistics_topics and statistics_replies strings. onCreate wires the refresh
  * layout and a MoreAdapter that draws TodayStatistics items through StatisticsViewType, then
  * starts the first fetch. Each pull-to-refresh clears the rows and fetches again. The response
@@ -63,9 +64,21 @@
     }
 
 
+    // The screen that opens this one may choose the period, in days, through the
+    // "intent_space_statistics_days" int extra. The cards compare today with yesterday, so a
+    // value below 2 is treated like a missing extra and gives the default of 7 days.
+    private fun getPeriod(): String {
+        val defaultDays = 7
+        val days = intent.getIntExtra("intent_space_statistics_days", defaultDays)
+        if (days < 2) {
+            return "${defaultDays}d"
+        }
+        return "${days}d"
+    }
+
     private fun getSpaceStatisticsInfo() {
         val request = SpaceStatisticsRequest()
-        request.addParams("period", "7d")
+        request.addParams("period", getPeriod())
         RequestLogic.Builder().setRequest(request).setTaskId("space_statistics")
             .setListener(object : KoalaTaskListener<SpaceStatisticsResponse>() {
                 override fun onResponse(result: SpaceStatisticsResponse?) {
